Every placemark from PlacemarkBuilderImpl has its text anchored exactly where its icon is, with no way to choose otherwise. Let callers pick a separate text anchor, so labels can sit away from the icon. Placemarks built without that choice must stay unchanged.

The builder holds two anchors, and both are final. The first is AnchorDefaults.DEFAULT and textAnchor is initialized from it, so the two are always one instance. The comment in build says as much: the anchor is passed twice, once as the anchor and once as textAnchor. The constructor of AutoPlacemark therefore already takes a text anchor in its own right, but nobody using this builder can supply a different one. The gap is only in the builder.

I make textAnchor assignable and give it a setter, setTextAnchor, leaving the icon's anchor fixed. Opening both anchors would raise a question this need does not: whether the text should follow an icon anchor that changes later. A public field would be shorter, but it would let a null through. A flag bit is also wrong here, because those bits mark properties a caller must supply, and this one has a sensible default. The existing caller sets up a PlacemarkBuilderImpl without mentioning a text anchor, so making it required would break that code.

With no call to the setter, the builder hands over DEFAULT for both anchors, today and afterwards. If a caller passes some other anchor A, which is impossible now, the icon keeps DEFAULT and the text gets A. A second call simply replaces the first. Passing null throws NullPointerException with "Null textAnchor" straight away and leaves the previous value in place, so the field is never null and build's condition needs no extra term.

Three comments describe the anchors as fixed or identical, and each has to be reworded to stay true. The setter lives on PlacemarkBuilderImpl only, so code holding the base PlacemarkBuilder type probably cannot reach it without a change there. A test should pin down that an untouched builder gives the same instance for both anchors, that a chosen text anchor leaves the icon's anchor alone, and that null is rejected.

@@ -15,7 +15,7 @@
   private int ordinal;
   public boolean anchorAtBottom;
   /**
-   * Both anchors are fixed to AnchorDefaults.DEFAULT; no setter changes them.
+   * Fixed to AnchorDefaults.DEFAULT; no setter changes it.
    */
   private final com.google.android.libraries.navigation.internal.base.Anchor anchor = com.google.android.libraries.navigation.internal.base.AnchorDefaults.DEFAULT;
   public int drawOrder;
@@ -25,10 +25,20 @@
   private int imprecisionCircleInMeters;
   public Integer imprecisionCircleNamedStyleId;
   /**
-   * Reads anchor, which is declared earlier and so already initialized, making both anchors the
-   * same instance.
+   * Reads anchor, which is declared earlier and so already initialized. Both anchors are the same
+   * instance until setTextAnchor replaces this one.
    */
-  private final com.google.android.libraries.navigation.internal.base.Anchor textAnchor = anchor;
+  private com.google.android.libraries.navigation.internal.base.Anchor textAnchor = anchor;
+
+  /**
+   * Optional: anchors the text separately from the icon, whose anchor stays as it is.
+   */
+  public final void setTextAnchor(com.google.android.libraries.navigation.internal.base.Anchor textAnchor) {
+    if (textAnchor == null) {
+      throw new NullPointerException("Null textAnchor");
+    }
+    this.textAnchor = textAnchor;
+  }
 
   @Override
   public final void setPinType(PinType pinType) {
@@ -73,7 +83,7 @@
         && (layoutNamedStyleId != null)
         && (indoorLevelReferences != null)
         && (imprecisionCircleNamedStyleId != null)) {
-      // The anchor is passed twice: as the anchor and again as textAnchor.
+      // Unless setTextAnchor was called, textAnchor is the same instance as anchor.
       return new AutoPlacemark(
           position,
           pinType,
